The key record keeps a validity window and three credentials that each have a pending "Nueva" replacement, but it offers no way to ask the obvious questions about them. Every caller must null-check both dates, compare them and decide whether a moment is inside the window. Every caller must also compare each credential with its replacement and copy it over by hand, so one of the three pairs can easily be missed. The record should answer these questions itself. Those are: is the window usable, is a moment inside it, how much time is left, and is any replacement pending. It should also apply or discard all pending replacements in one step. Existing getters and setters must keep behaving exactly as today.

Today the class holds state and nothing more. The date fields are inicioValidez, finValidez and fechaObtencion. The credentials come as three pairs: claveAcceso/claveAccesoNueva, claveApp/claveAppNueva and claveReset/claveResetNueva. There are also site and device identifiers and two battery readings. The header comment states the design openly: any rule linking one field to another is left to callers. The field comments repeat it. Nothing checks that inicioValidez comes before finValidez or that either is set, and setting a credential never touches its "Nueva" partner. Those two links are the ones the class exists to carry. A key is only useful inside its window, and the "Nueva" fields only make sense if they eventually replace the current values.

Leaving both rules to callers has a cost. The conversion into the domain Llave object already guards inicioValidez and fechaObtencion with explicit null checks before copying. It then copies five of the six credential strings one by one. Any code that wants to know whether a key is currently valid has to repeat the null handling, decide whether the ends are inclusive, and cope with a window whose start is after its end. Any code that rotates credentials has to remember three pairs, and forgetting one leaves a record with the old claveReset and a stale claveResetNueva. These rules belong to the record, so I want the record to own them.

For the window I add a small family of queries that share one definition of a complete window. tieneVentanaValidez is true when both dates are non-null and inicioValidez is not after finValidez. Equal ends count as a valid, instantaneous window. Everything else builds on that. esVigenteEn(Date) is true when the window is complete and the instant is neither before inicioValidez nor after finValidez, so both ends are inclusive. esVigente applies that test to the current system time. haExpiradoEn(Date) is true only for a complete window and an instant strictly after finValidez. getMilisRestantes(Date) returns the milliseconds from the instant to finValidez, clamped to zero once past it, and -1 when the instant is null or the window is incomplete.

Take an example with inicioValidez at 10:00 and finValidez at 18:00 on the same day, and an instant of 12:00. Today the class gives nothing beyond the two Date references. With the new queries, esVigenteEn returns true, haExpiradoEn returns false and getMilisRestantes returns 21600000, which is six hours. At exactly 18:00 esVigenteEn is still true and getMilisRestantes is 0. At 18:00:01 esVigenteEn is false and haExpiradoEn is true. If finValidez is null, or inicioValidez is 19:00, all three queries treat the key as having no window. The result is false, false and -1, never an exception.

Before inicioValidez, getMilisRestantes still reports the distance to finValidez, not zero. The method answers "how long until the end", and esVigenteEn separately says the key is not yet usable. I document that on the method so nobody reads the count as a validity test. I deliberately avoid throwing on null instants or broken windows. The existing class never throws, and a record loaded from storage can legitimately have half a window.

For the credentials, a replacement is pending when the "Nueva" value is non-null and differs from the current value. That comparison lives in one private static helper, esClavePendiente, so the three per-credential queries cannot drift apart. tieneClaveAccesoPendiente, tieneClaveAppPendiente and tieneClaveResetPendiente each sit next to the getter of the "Nueva" field they inspect. tieneClavesPendientes combines them. A null current value with a non-null "Nueva" counts as pending, which is what a first provisioning looks like.

aplicarClavesNuevas promotes the replacements. For each pair whose "Nueva" value is non-null, it moves that value into the current field and clears the "Nueva" field. It returns true if at least one current value actually changed. A "Nueva" value equal to the current one is also cleared, because leaving it in place would be noise, but it does not count as a change. descartarClavesNuevas simply nulls the three "Nueva" fields. Take claveApp "A1", claveAppNueva "B2", claveAcceso "X" and claveAccesoNueva "X". Today tieneClavesPendientes has no equivalent. With the new code it is true because of the app pair. After aplicarClavesNuevas, claveApp is "B2", claveAppNueva is null and claveAccesoNueva is null, claveAcceso stays "X", and the call returns true. A second call returns false.

I considered putting this logic in the domain Llave class, since it already copies these fields. But the record is what storage and sync produce and pass around. The daily sync worker builds one and calls setClaveApp on it, and the storage layer fills one field by field. The rules should travel with the data wherever it goes. I also considered making the setters enforce order or clear partners. That would change what existing setter calls produce, and callers rely on setters storing values as given. So the setters stay exactly as they are, and the new behaviour lives only in new methods.

Naming matters for serializers. If something maps this object by JavaBean properties, a new no-argument "is" or "get" accessor would appear as an extra property in its output. So the no-argument queries use the "tiene" and "es" prefixes, and the only "get" method takes a parameter, which bean introspection ignores. No fields are added, so the field layout of the serialized form is unchanged.

There is one Serializable detail to keep in mind. The class declares no serialVersionUID, and new public methods change the computed default. The storage layer probably copies values field by field rather than relying on Java serialization of this class, but that still has to be checked before shipping. If it does write this class with ObjectOutputStream, the computed ID of the current class would need to be pinned first.

The Date getters still return the stored instances, and the new queries read those same instances without copying them. A caller that mutates the Date returned by getFinValidez therefore also changes what esVigenteEn reports. That matches the existing documented behaviour. The other getters, setters and the empty constructor are untouched, so Llave, the adapter, the activities and the sync worker see exactly what they see today.

Three comments become false or incomplete and need mending. The header comment says every member is a plain getter or setter and that any linking rule is left to callers. It should now describe the window queries and the rotation helpers, and keep the point that the accessors themselves do no validation or copying. The inicioValidez comment should say that the setters still check nothing, but the queries treat a missing end or a reversed window as no window. The comment on claveAccesoNueva should say that the setters never change the partner field and that only the apply and discard methods touch both.

A test should pin the inclusive ends of esVigenteEn at exactly inicioValidez and exactly finValidez. It should check that a reversed window, a missing end and a null instant all give false and -1. It should check the clamp to zero after finValidez. For rotation, it should check that a "Nueva" equal to the current value is not pending, is cleared by aplicarClavesNuevas and does not make it return true. It should check that a null current value with a non-null "Nueva" is pending. It should check that descartarClavesNuevas leaves the current values intact.

@@ -1,9 +1,11 @@
 /*
  * Serializable, mutable holder for one key record: validity dates, three credential strings each
  * paired with a replacement "Nueva" value, site and device identifiers and two separate battery
- * readings. Every member is a plain getter or setter that stores or returns the value as given,
- * with no validation, copying or null checks, so any rule linking one field to another is left to
- * callers.
+ * readings. The getters and setters store or return each value as given, with no validation,
+ * copying or null checks. On top of them the class answers two questions that link fields: whether
+ * the validity window is complete and covers a given instant, and whether any credential has a
+ * pending "Nueva" replacement, which can be applied or discarded in one call. Any other rule
+ * linking one field to another is left to callers.
  */
 package com.caldarex.vo.estacionbase;
 
@@ -17,14 +19,16 @@
     private String llave;
     private Date fechaObtencion;
     /**
-     * Start of the window that ends at finValidez; nothing here checks that it comes before
-     * finValidez or that either one is set.
+     * Start of the window that ends at finValidez; the setters do not check that it comes before
+     * finValidez or that either one is set, but the window queries treat a missing end or an
+     * inicioValidez after finValidez as no window at all.
      */
     private Date inicioValidez;
     private Date finValidez;
     private String claveAcceso;
     /**
-     * Each credential field has a "Nueva" counterpart, and setting one never changes the other.
+     * Each credential field has a "Nueva" counterpart, and the setters never change the other;
+     * only aplicarClavesNuevas and descartarClavesNuevas touch both fields of a pair.
      */
     private String claveAccesoNueva;
     private String claveApp;
@@ -65,6 +69,14 @@
         return claveAccesoNueva;
     }
 
+    /**
+     * True when claveAccesoNueva holds a value that differs from claveAcceso, i.e. a replacement
+     * has been received but not yet applied.
+     */
+    public boolean tieneClaveAccesoPendiente() {
+        return esClavePendiente(claveAcceso, claveAccesoNueva);
+    }
+
     public String getClaveApp() {
         return claveApp;
     }
@@ -73,6 +85,13 @@
         return claveAppNueva;
     }
 
+    /**
+     * True when claveAppNueva holds a value that differs from claveApp.
+     */
+    public boolean tieneClaveAppPendiente() {
+        return esClavePendiente(claveApp, claveAppNueva);
+    }
+
     public String getClaveReset() {
         return claveReset;
     }
@@ -81,6 +100,24 @@
         return claveResetNueva;
     }
 
+    /**
+     * True when claveResetNueva holds a value that differs from claveReset.
+     */
+    public boolean tieneClaveResetPendiente() {
+        return esClavePendiente(claveReset, claveResetNueva);
+    }
+
+    /**
+     * True when at least one of the three credentials has a pending replacement.
+     */
+    public boolean tieneClavesPendientes() {
+        return tieneClaveAccesoPendiente() || tieneClaveAppPendiente() || tieneClaveResetPendiente();
+    }
+
+    private static boolean esClavePendiente(String actual, String nueva) {
+        return nueva != null && !nueva.equals(actual);
+    }
+
     public String getCodigoSite() {
         return codigoSite;
     }
@@ -97,6 +134,35 @@
         return finValidez;
     }
 
+    /**
+     * True when both ends of the validity window are set and inicioValidez does not come after
+     * finValidez. A window whose ends are equal counts as complete.
+     */
+    public boolean tieneVentanaValidez() {
+        return inicioValidez != null && finValidez != null && !inicioValidez.after(finValidez);
+    }
+
+    /**
+     * True when the window is complete and the given instant lies after finValidez. Returns false
+     * for a null instant or an incomplete window.
+     */
+    public boolean haExpiradoEn(Date instante) {
+        return instante != null && tieneVentanaValidez() && instante.after(finValidez);
+    }
+
+    /**
+     * Milliseconds from the given instant to finValidez, or 0 once the instant is past it. An
+     * instant before inicioValidez still gets the full distance to finValidez; use esVigenteEn to
+     * know whether the key is usable. Returns -1 for a null instant or an incomplete window.
+     */
+    public long getMilisRestantes(Date instante) {
+        if (instante == null || !tieneVentanaValidez()) {
+            return -1L;
+        }
+        long restantes = finValidez.getTime() - instante.getTime();
+        return restantes > 0 ? restantes : 0L;
+    }
+
     public Long getId() {
         return id;
     }
@@ -109,6 +175,24 @@
         return inicioValidez;
     }
 
+    /**
+     * True when the window is complete and the given instant lies within it; both ends count as
+     * inside. Returns false for a null instant or an incomplete window.
+     */
+    public boolean esVigenteEn(Date instante) {
+        if (instante == null || !tieneVentanaValidez()) {
+            return false;
+        }
+        return !instante.before(inicioValidez) && !instante.after(finValidez);
+    }
+
+    /**
+     * Same as esVigenteEn for the current system time.
+     */
+    public boolean esVigente() {
+        return esVigenteEn(new Date());
+    }
+
     public String getLlave() {
         return llave;
     }
@@ -153,6 +237,37 @@
         this.claveResetNueva = claveResetNueva;
     }
 
+    /**
+     * Moves every non-null "Nueva" credential into its current field and clears the "Nueva"
+     * field. A "Nueva" value equal to the current one is cleared too but does not count as a
+     * change. Returns true if any current credential changed.
+     */
+    public boolean aplicarClavesNuevas() {
+        boolean cambio = tieneClavesPendientes();
+        if (claveAccesoNueva != null) {
+            claveAcceso = claveAccesoNueva;
+            claveAccesoNueva = null;
+        }
+        if (claveAppNueva != null) {
+            claveApp = claveAppNueva;
+            claveAppNueva = null;
+        }
+        if (claveResetNueva != null) {
+            claveReset = claveResetNueva;
+            claveResetNueva = null;
+        }
+        return cambio;
+    }
+
+    /**
+     * Clears the three "Nueva" credentials and leaves the current ones untouched.
+     */
+    public void descartarClavesNuevas() {
+        claveAccesoNueva = null;
+        claveAppNueva = null;
+        claveResetNueva = null;
+    }
+
     public void setCodigoSite(String codigoSite) {
         this.codigoSite = codigoSite;
     }
